Other parts of the app have no way to learn about messages as they come out of the database. The load hook repairs each message and hands it only to ConversationRouter.addMessage. A module that needs the same repaired messages, such as an indexer or a counter, would have to patch this hook or replace the accessor. Modules should be able to register and unregister for repaired messages at runtime. They should receive exactly the messages ConversationRouter receives, and their registration should survive repeated hook installation. Loading should behave as it does today when nothing is registered.

Today installMsgHooks installs an anonymous accessor whose onLoaded does all the repair work. It turns a stale sending status into fail and stale decrypting states into decryptFail. It restarts live TTL timers and flags pin notices and messages from deleted users. The last thing it does is call ConversationRouter.getInstance(userId).addMessage(message). That call is the only place a repaired message leaves the hook, and the target is hard-coded. Any other consumer would have to rewrite onLoaded or install a rival accessor. That would be fragile, because each installMsgHooks call replaces MessageDbAccessorHolder.accessor wholesale.

Loads happen all over the program. The message cache and the chat loader query through getMessageCache for bundles, uuids, ranges and limits. So the load hook is the one point where every loaded message passes after repair. Consumers belong there, not in each query path.

I want a small observer list owned by the class itself. It needs a public nested interface with one method taking the user id and the message, plus static methods to add and remove a listener. A private dispatch routine walks the list. The list is static and sits outside the anonymous accessor, so calling installMsgHooks again after the one call the application class makes at startup leaves registrations in place. The header and the javadoc on installMsgHooks both say the accessor is replaced on each call. I extend those comments to say listeners are not part of what gets replaced.

I hold the listeners in a CopyOnWriteArrayList. Loads can run on whatever thread the DAO uses. The hook also starts TaskRunner threads, and a module may register or unregister while a load is iterating. Copy-on-write iteration never throws a concurrent modification error. Registration is rare and loads are frequent, so the cost falls on the rare side. I declare the field with the concrete type so I can call addIfAbsent. That makes a second registration of the same instance a no-op instead of a double delivery. A null listener is ignored on add and on remove. Otherwise dispatch would later fail with a null pointer on a message that has nothing to do with the caller.

The question of which messages listeners see matters most. The hook returns early for schedule data and for quick-reply dialog tags, and those never reach ConversationRouter. I dispatch right after addMessage, so listeners see exactly the set ConversationRouter sees, in the same state. This includes messages just flagged deleted in memory, whose cache removal has only been queued on a background thread. The early-return comment currently says those messages skip TTL, deleted-user handling and addMessage. I add load listeners to that sentence. I also extend the comment above addMessage so the next reader knows the two consumers are fed the same set.

I considered dispatching before ConversationRouter, or at the very top of onLoaded so schedule and quick-reply messages are included. Dispatching at the top would hand listeners messages that are not yet repaired. A listener could see a sending status that is about to become fail. Dispatching before the router would let a listener observe a message the conversation list does not yet hold. Dispatching last keeps the router's behaviour and ordering exactly as now. If schedule or quick-reply consumers appear later, they can get a separate, explicit channel.

I also thought about wrapping each listener call in a catch so one bad listener cannot break a load. The file has no try/catch anywhere, and swallowing exceptions silently would hide bugs in consumers. Logging them is outside this class's habits. I leave exceptions to propagate like any other failure inside onLoaded. The interface javadoc states that calls happen on the loading thread and that implementations should hand heavy work off, the way the hook itself uses TaskRunner.ThreadTask.

With no listener registered, the dispatch loop iterates an empty list and does nothing. Every line under uses still calls getMessageCache(userId) with the same signature and gets the same RowImMessageDao. The application still calls the no-argument installMsgHooks, whose behaviour is unchanged apart from the extra dispatch. No stored format, column or server value is touched.

Take a text message from a user who is not deleted, with no pending TTL, and two listeners A then B registered. Today onLoaded ends with ConversationRouter.addMessage and nothing else. After the change, addMessage runs, then A.onMsgLoaded(userId, message), then B.onMsgLoaded(userId, message), in registration order. Now take a message whose isScheduleData() is true. Today it returns before TTL handling and reaches neither the router nor anything else. After the change it still returns there, so neither A nor B is called.

Now take a message from a deleted user, loaded while A is registered twice. The default branch sets it deleted and queues the background deleteMsg, then the router receives it. A is called once, because addIfAbsent refused the second registration, and it sees isDeleted true. If A is removed while another thread is partway through dispatching, that dispatch finishes over its snapshot. The next load no longer calls A.

Tests should pin down several things. Registering a listener and loading a normal message delivers that exact instance with the right user id, after the router has it. Schedule data and quick-reply dialog messages never reach a listener. Duplicate and null registrations are harmless, and removal stops delivery. A listener registered before a second installMsgHooks call still receives messages loaded afterwards.

@@ -4,8 +4,9 @@
  * progress and restarts TTL timers that are still running. It flags pin notices and messages tied
  * to deleted users, and pushes saves or deletes onto TaskRunner threads with the user check on.
  * Each message that gets past the schedule and quick-reply checks reaches
- * ConversationRouter.addMessage. installMsgHooks replaces a static accessor, so only loads after
- * it see this handling.
+ * ConversationRouter.addMessage and then every registered load listener, in registration order.
+ * installMsgHooks replaces a static accessor, so only loads after it see this handling; load
+ * listeners live in a static list and stay registered across repeated installMsgHooks calls.
  */
 package com.im.chat.message.imMsgCenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // ============================================================================
 // MsgCenter Helper - static utility methods
@@ -34,12 +36,52 @@
 
 public class MsgCenterHelper {
 
+    /**
+     * Receives each message that reaches ConversationRouter.addMessage during a load, after the
+     * load hook has repaired it. Called on the loading thread, so implementations should return
+     * quickly and hand heavy work to a background thread.
+     */
+    public interface OnMsgLoadedListener {
+        void onMsgLoaded(long userId, DefaultImplMessage message);
+    }
+
+    private static final CopyOnWriteArrayList<OnMsgLoadedListener> sLoadListeners = new CopyOnWriteArrayList<>();
+
     public static RowImMessageDao<DefaultImplMessage> getMessageCache(long userId) {
         return RowImMessageDao.getInstance(userId);
     }
 
     /**
+     * Registers a listener for loaded messages. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addMsgLoadedListener(OnMsgLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addMsgLoadedListener. A dispatch already in progress
+     * finishes with the listeners it started with.
+     */
+    public static void removeMsgLoadedListener(OnMsgLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoadListeners.remove(listener);
+    }
+
+    private static void dispatchMsgLoaded(long userId, DefaultImplMessage message) {
+        for (OnMsgLoadedListener listener : sLoadListeners) {
+            listener.onMsgLoaded(userId, message);
+        }
+    }
+
+    /**
      * Each call replaces MessageDbAccessorHolder.accessor with a new anonymous accessor.
+     * Registered load listeners are not part of the accessor and survive the replacement.
      */
     public static void installMsgHooks() {
         MessageDbAccessorHolder.accessor = new MessageDbAccessorHolder.RowMessageAccessor<DefaultImplMessage>() {
@@ -69,7 +111,7 @@
                 message.getSystemMsgContent();
 
                 // Schedule data and quick-reply dialogs return here, so they skip TTL,
-                // deleted-user handling and ConversationRouter.addMessage.
+                // deleted-user handling, ConversationRouter.addMessage and load listeners.
                 if (message.isScheduleData()) return;
 
                 if (QuickReplyHelper.isDialogTag(message.getDialogId())) return;
@@ -148,8 +190,9 @@
                         break;
                 }
                 // Reached by every message that did not return early, including ones just marked
-                // deleted.
+                // deleted. Load listeners see the same messages, after ConversationRouter.
                 ConversationRouter.getInstance(userId).addMessage(message);
+                dispatchMsgLoaded(userId, message);
             }
         };
     }
